Each check in ShimmerPlaceholderBinding.bind spells out its resource id twice, once for the id that gets reported and once for the lookup. If the two ever drift apart, the failure message blames the wrong view. Each id should be stated once per check, so the reported id is always the one looked up. Results, check order and exceptions must stay as they are.

bind runs a chain of nested checks. Before each one it stores a resource id in id, and then it passes the same constant, written out again, to gd_2.h. The comment on the method says the message names the step that failed, but that holds only because two separately typed constants agree on every step. With eight containers and sixteen shimmer ids, that makes twenty-four pairs to keep matched by eye, and many of the names are close: shimmerPrivateBtn, shimmerPrivateInfo and shimmerPrivateText follow one another directly.

Nothing is mismatched today, so this is about removing a trap. Suppose a later layout change renames shimmerCast and someone updates the lookup but leaves the assignment pointing at another id that still exists. It compiles, and a missing view is then reported under the wrong name. The compiler cannot help, since every id is just an int. Passing id to gd_2.h closes that gap, because the value looked up and the value remembered for the message become the same variable. I also reword the comment on bind so it gives that as the reason the message can be trusted.

The other obvious route is a list of ids and a loop. The shimmer checks would suit it, since their results are not cast. The container checks would not fit as neatly: seven cast to ConstraintLayout and llBasic casts to LinearLayoutCompat, so a wrongly typed container throws ClassCastException at its own step. The root's cast to ShimmerLayout also sits between the two groups, and its position decides which failure comes first. A loop for one group only would leave two styles in one method, and looping over both would mean carrying the types along. Keeping the nesting and dropping the second constant fixes all twenty-four checks the same way and leaves those casts where they are.

Behaviour should be identical for every input. Take a root where everything is present except shimmerCity: today id becomes R.id.shimmerCity, the lookup with that constant gives null, and the chain stops with id still on shimmerCity. Afterwards the lookup receives id, which holds that same value, so it gives null and stops at the same place. If clDob is missing, id already holds R.id.clDob from its declaration, so the first check needs no special handling. Nothing reassigns id between a step's assignment and its lookup, so no check can pick up a neighbour's value.

BroadcastProfileAdapter and ProfileDetailMatchesActivity both call bind with a single view, and neither needs to change, as the signature and the returned binding stay the same. A useful test would leave out one required id at a time and assert that the exception names exactly that id, which covers the pairing. One more case with a complete layout should check that shimmerLayout and shimmerLayoutCopy are both the root that was passed in.

@@ -43,28 +43,28 @@
 
 
     /**
-     * id follows each step, so the message names the step that failed; e.g. if all eight
+     * Each step looks up id, so the message names the step that failed; e.g. if all eight
      * containers pass but the shimmerArrow result is null, it reports R.id.shimmerArrow.
      */
     public static ShimmerPlaceholderBinding bind(View view) {
         int id = R.id.clDob;
         // The container results are only tested for null and not kept; each cast lets null
         // through.
-        if ((ConstraintLayout) gd_2.h(R.id.clDob, view) != null) {
+        if ((ConstraintLayout) gd_2.h(id, view) != null) {
             id = R.id.clEdu;
-            if ((ConstraintLayout) gd_2.h(R.id.clEdu, view) != null) {
+            if ((ConstraintLayout) gd_2.h(id, view) != null) {
                 id = R.id.clMarital;
-                if ((ConstraintLayout) gd_2.h(R.id.clMarital, view) != null) {
+                if ((ConstraintLayout) gd_2.h(id, view) != null) {
                     id = R.id.clName;
-                    if ((ConstraintLayout) gd_2.h(R.id.clName, view) != null) {
+                    if ((ConstraintLayout) gd_2.h(id, view) != null) {
                         id = R.id.clPrivate;
-                        if ((ConstraintLayout) gd_2.h(R.id.clPrivate, view) != null) {
+                        if ((ConstraintLayout) gd_2.h(id, view) != null) {
                             id = R.id.clPublic;
-                            if ((ConstraintLayout) gd_2.h(R.id.clPublic, view) != null) {
+                            if ((ConstraintLayout) gd_2.h(id, view) != null) {
                                 id = R.id.clSect;
-                                if ((ConstraintLayout) gd_2.h(R.id.clSect, view) != null) {
+                                if ((ConstraintLayout) gd_2.h(id, view) != null) {
                                     id = R.id.llBasic;
-                                    if ((LinearLayoutCompat) gd_2.h(R.id.llBasic, view) != null) {
+                                    if ((LinearLayoutCompat) gd_2.h(id, view) != null) {
                                         // Runs after the eight container checks, so a root that is
                                         // not a ShimmerLayout throws ClassCastException here,
                                         // before any shimmer id is checked.
@@ -72,37 +72,37 @@
                                         id = R.id.shimmerArrow;
                                         // From here on the results are not cast, so a result of
                                         // any view type passes as long as it is non-null.
-                                        if (gd_2.h(R.id.shimmerArrow, view) != null) {
+                                        if (gd_2.h(id, view) != null) {
                                             id = R.id.shimmerArrowPrivate;
-                                            if (gd_2.h(R.id.shimmerArrowPrivate, view) != null) {
+                                            if (gd_2.h(id, view) != null) {
                                                 id = R.id.shimmerCast;
-                                                if (gd_2.h(R.id.shimmerCast, view) != null) {
+                                                if (gd_2.h(id, view) != null) {
                                                     id = R.id.shimmerCity;
-                                                    if (gd_2.h(R.id.shimmerCity, view) != null) {
+                                                    if (gd_2.h(id, view) != null) {
                                                         id = R.id.shimmerDob;
-                                                        if (gd_2.h(R.id.shimmerDob, view) != null) {
+                                                        if (gd_2.h(id, view) != null) {
                                                             id = R.id.shimmerEdu;
-                                                            if (gd_2.h(R.id.shimmerEdu, view) != null) {
+                                                            if (gd_2.h(id, view) != null) {
                                                                 id = R.id.shimmerFirstName;
-                                                                if (gd_2.h(R.id.shimmerFirstName, view) != null) {
+                                                                if (gd_2.h(id, view) != null) {
                                                                     id = R.id.shimmerIncome;
-                                                                    if (gd_2.h(R.id.shimmerIncome, view) != null) {
+                                                                    if (gd_2.h(id, view) != null) {
                                                                         id = R.id.shimmerLastName;
-                                                                        if (gd_2.h(R.id.shimmerLastName, view) != null) {
+                                                                        if (gd_2.h(id, view) != null) {
                                                                             id = R.id.shimmerMarital;
-                                                                            if (gd_2.h(R.id.shimmerMarital, view) != null) {
+                                                                            if (gd_2.h(id, view) != null) {
                                                                                 id = R.id.shimmerPrivateBtn;
-                                                                                if (gd_2.h(R.id.shimmerPrivateBtn, view) != null) {
+                                                                                if (gd_2.h(id, view) != null) {
                                                                                     id = R.id.shimmerPrivateInfo;
-                                                                                    if (gd_2.h(R.id.shimmerPrivateInfo, view) != null) {
+                                                                                    if (gd_2.h(id, view) != null) {
                                                                                         id = R.id.shimmerPrivateText;
-                                                                                        if (gd_2.h(R.id.shimmerPrivateText, view) != null) {
+                                                                                        if (gd_2.h(id, view) != null) {
                                                                                             id = R.id.shimmerPublicInfo;
-                                                                                            if (gd_2.h(R.id.shimmerPublicInfo, view) != null) {
+                                                                                            if (gd_2.h(id, view) != null) {
                                                                                                 id = R.id.shimmerSect;
-                                                                                                if (gd_2.h(R.id.shimmerSect, view) != null) {
+                                                                                                if (gd_2.h(id, view) != null) {
                                                                                                     id = R.id.shimmerStatus;
-                                                                                                    if (gd_2.h(R.id.shimmerStatus, view) != null) {
+                                                                                                    if (gd_2.h(id, view) != null) {
                                                                                                         // All twenty-four checks passed, and the one root
                                                                                                         // fills both fields.
                                                                                                         return new ShimmerPlaceholderBinding(layout, layout);
